Two favourites tests repeat the same play step: tap a row's play image, then wait until the desktop is playing and shows a given current track. The copies should become one shared step so the meaning of "playing this track" is defined in a single place.

In j51PlayAFavorite the test taps the play image of row 0 in the favourites list and then waits until `m_desktop.isPlaying()` is true and `m_desktop.currentTrack()` equals "spotify:track:tidalmaps". j54BrowseAFavoritesContent does the same thing on the content screen's track list. It taps row 3's `RowImagePlay` and waits on the same two conditions, this time with "spotify:track:sundayglass". The two tests differ only in the list, the row index, the wait label and the expected track. The click is spelled out twice and so is the combined condition. If one copy is tightened later, for example to check something more about the playing state, the other can easily be left behind.

I want one private step beside `add` in the Steps section, taking the list, row, label and track. It clicks the play image and waits on `isPlaying()` together with the track match. I considered folding only the condition into a predicate and leaving the clicks inline. The click and the wait always come together here, though, and the Steps section already pairs an action with its wait: `add` fills the dialog and then waits for the row count. So the new step follows the same pattern. It has to be an instance method because it reads `m_desktop`.

Nothing is loosened. For j51 the step clicks `rowView(list(), 0)` and waits on `isPlaying()` and "spotify:track:tidalmaps", the same as today. For j54 it clicks `rowView(tracks, 3)` and waits on "spotify:track:sundayglass" with the label "the playlist playing from that row", so a timeout reports the same text as now. The expected track is always a literal, so calling `equals` on it never sees null. The comments above each call still describe what is expected and stay accurate. Nothing shared with CollectionsJobsTest changes, because the new step is private and the static helpers stay as they are.

The j47 check that row 1's play image has a click listener does not play anything, so it stays inline.

@@ -130,10 +130,9 @@
 	@Test
 	public void j51PlayAFavorite() {
 		add("Tidal Maps", "spotify:album:tidalmaps");
-		rowView(list(), 0).findViewById(R.id.RowImagePlay).performClick();
 		// Playing the album is expected to make spotify:track:tidalmaps the current track on
 		// m_desktop.
-		waitFor("the album playing", () -> m_desktop.isPlaying() && "spotify:track:tidalmaps".equals(m_desktop.currentTrack()));
+		playRow(list(), 0, "the album playing", "spotify:track:tidalmaps");
 	}
 
 	@Test
@@ -175,9 +174,7 @@
 				List.of("Harbour Lights", "Window Seat", "Vanishing Act", "Sunday Glass")));
 
 		// Row 3 is Sunday Glass; playing it should start the playlist at that track.
-		rowView(tracks, 3).findViewById(R.id.RowImagePlay).performClick();
-		waitFor("the playlist playing from that row",
-				() -> m_desktop.isPlaying() && "spotify:track:sundayglass".equals(m_desktop.currentTrack()));
+		playRow(tracks, 3, "the playlist playing from that row", "spotify:track:sundayglass");
 	}
 
 	@Test
@@ -255,6 +252,12 @@
 		waitFor("the new row", () -> list().getAdapter().getCount() == rows + 1);
 	}
 
+	/** Taps the row's play image and waits until m_desktop plays the given track. */
+	private void playRow(ListView list, int row, String what, String track) {
+		rowView(list, row).findViewById(R.id.RowImagePlay).performClick();
+		waitFor(what, () -> m_desktop.isPlaying() && track.equals(m_desktop.currentTrack()));
+	}
+
 	private Dialog openAddDialog() {
 		m_favorites.getGDActionBar().getItemFromId(R.integer.action_bar_add).getItemView().performClick();
 		// The add dialog is the latest dialog right after the click.
